Edit Dependencies gives up silently when nothing is selected in the template tree, although a selected non-task node gets a warning. After either refusal, the action never switches its dialog back on, so choosing a proper task afterwards can still open nothing. And once dependencies are confirmed, this action does not ask the tree table to redraw.

Please make every run stand on its own: warn whenever there is no task to edit, open the dialog whenever there is one, and redraw the originating table after OK. A dialog hidden for some other reason must stay hidden.

The opening step reads the first selected node and sorts it into three cases. A null node clears makeVisibleOnExecute and returns without a word. A node whose value is not an ITask shows an information dialog, clears the same field and returns. Only the third case stores the task and goes on to build the DependencySelectionForm. The two refusals mean the same thing to the user, namely that there is no task to edit, yet only one of them says so.

The more serious weakness is the field itself. Both refusals set makeVisibleOnExecute to false, and the path that finds a task never sets it to true. The field belongs to the base class, which may reset it before each run, and that still has to be checked. As far as this class goes, though, one mistaken click leaves a lasting mark on the action object, and a later run with a perfectly good task fills in a dialog that is still flagged not to appear.

Take one action object run twice. First the selected node holds something other than a task: the warning appears and makeVisibleOnExecute becomes false. Then the user picks a task named Review. Today the form is built and the message ends with "Review" in quotes, but the field is still false, so unless the base class intervenes nothing opens. With the new behaviour the second run notices that the earlier refusal was its own, puts the field back to true and then prepares the same form and message.

The obvious remedy is to assign true as soon as a task is found. I decide against that, because it would also override a false that came from elsewhere. DependencyData creates this action with the label "Edit Dependencies", and it or other code may have reasons to keep the dialog hidden. So I record in suppressedForMissingTask whether this class did the hiding, and undo only that. If the field is already false when a refusal happens, the record is not set, and a later run with a task leaves the field alone.

Repeated refusals need a little care. Suppose nothing is selected twice in a row and then Review is selected. The first run turns the field from true to false and records it. The second finds the field already false and changes neither value, so the record survives. The third restores true and clears the record. Had the second run overwritten the record with the current state, the original visibility would be lost, which is why suppressDialog only acts while the field is true. One limit remains: if outside code sets the field to false between a refusal and the next good run, that hiding is undone, as a single field cannot tell the two apart.

For the warning I reuse the existing resource key, dialog_no_selected_task.txt. Its name fits an empty selection at least as well as it fits a wrong node, so no new text has to be written or translated. The warning keeps its owner from getDialogParent and still appears before the dialog is suppressed, so the non-task case reads the same as before. The empty case is the visible difference: where the action used to return quietly, the user now has to dismiss an information dialog.

To let both refusals share one branch, I put the question "which task, if any" into findTask, which returns null for a missing node as well as for a value of another kind. The casts and the instanceof test are the ones already in use. Keeping three branches and copying the warning into the first would also work, but then two copies of the same refusal would have to stay in step, and it is precisely that sort of divergence that leaves the empty case silent today.

The other gap is at the far end. Confirming the dialog calls inputForm.onOK and stops there. By contrast, addNewObject finishes by calling fireTableDataChanged on the tree table's model, under a comment about refreshing the tree. That suggests model changes do not reach the screen by themselves, so a table showing dependencies could keep the old ones after OK. The form may already trigger a redraw of its own, which is worth checking, but a second notification would be redundant rather than wrong.

The table has to be remembered when the dialog opens, not looked up at confirmation. The selection in TemplateHub is shared, and by the time OK arrives it could in principle point at another view. I therefore keep the source next to selectedAction and use that. addNewObject casts the selection source straight to TreeTable, but I prefer an instanceof test here: editing dependencies works today whatever the source is, and a selection from some other component must not start failing with a ClassCastException. Such a source yields null and no redraw.

The three fields describing the current edit, selectedAction, sourceTable and inputForm, are replaced only once a task is found. I do not clear them on a refusal. If an earlier dialog were still open while a second run is refused, its OK would still need the form it was built with, and today that form survives a refusal. The redraw comes after the form has applied its result, so an exception from the form propagates as it does now and no redraw follows.

fireTableDataChanged tells a table that every row may have changed, and a standard Swing JTable drops its row selection on that event. If TreeTable behaves the same way, the user may have to select the task again after OK. I accept this because the class already relies on that very call for refreshing, and a narrower event would need row positions that the action does not have. Both callers go through one small helper, so a gentler refresh could later be put in a single place.

A test should pin down the sequences rather than single runs: a refusal followed by a task ends with makeVisibleOnExecute true; two refusals and then a task end the same way; and a field that was false before the first refusal is still false after a task is found. It should also check that an empty selection produces the warning, that OK notifies the model of the table that supplied the selection, and that a selection from a source other than a TreeTable still applies the form without an exception.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialog for choosing the dependencies of the task in the current TemplateHub selection.
  * initDialogAction builds a DependencySelectionForm for the task and sets the dialog message and
- * title. When nothing is selected, or the selected value is not a task, it clears
- * makeVisibleOnExecute so the dialog is not shown, and it warns in the second case. onOK passes
- * the result to the form, and validation always succeeds.
+ * title. When nothing is selected, or the selected value is not a task, it warns and clears
+ * makeVisibleOnExecute so the dialog is not shown; the next run that finds a task undoes this.
+ * onOK passes the result to the form and redraws the tree table the task was picked from.
+ * Validation always succeeds.
  */
 package com.ralnoro.analytics.app.mds.template.editor.actions.dialog;
 
@@ -27,6 +28,10 @@
 
     DependencySelectionForm inputForm;
     ITask selectedAction;
+    // Tree table the task was picked from, or null when the selection has another source.
+    private TreeTable sourceTable;
+    // True while makeVisibleOnExecute is cleared by this class because no task was selected.
+    private boolean suppressedForMissingTask;
 
     public EditDependenciesAction(final String label) {
         super();
@@ -47,23 +52,20 @@
     @Override
     public void initDialogAction() {
         ISelection selectionEvt = TemplateHub.getSelection();
-        NodeInterface selectedNode = (NodeInterface) selectionEvt.getFirstSelected();
-        if (selectedNode == null) {
-            makeVisibleOnExecute = false;
-            return;
-        }
-        // A non-task node shows an information dialog owned by the application frame before the
-        // edit dialog is suppressed.
-        if (!(selectedNode.getValue() instanceof ITask)) {
+        ITask task = findTask(selectionEvt);
+        // Without a task, an information dialog owned by the application frame is shown before
+        // the edit dialog is suppressed.
+        if (task == null) {
             AppDialog warningDlg = new AppInfoDialog(getDialogParent());
             warningDlg.setMessage(RB.getString("dialog_no_selected_task.txt"));
             warningDlg.setVisible(true);
             // no task selected - don't show the edit dpdc dialog
-            makeVisibleOnExecute = false;
+            suppressDialog();
             return;
-        } else {
-            selectedAction = (ITask) selectedNode.getValue();
         }
+        restoreDialog();
+        selectedAction = task;
+        sourceTable = findTable(selectionEvt);
 
         inputForm = new DependencySelectionForm(selectedAction);
         dialog.setContents(inputForm);
@@ -71,6 +73,44 @@
         // for example, a task named Review adds "Review" after the text.
         dialog.setMessage(RB.getString("dialog_select_dpdc_for_task.txt") +" \""+selectedAction.getName()+"\"");
         dialog.setTitle(RB.getString("dialog_select_dpdc.txt"));
+    }
+
+    /**
+     * Returns the task of the first selected node, or null when nothing is selected or the node
+     * holds something else.
+     */
+    private ITask findTask(ISelection selectionEvt) {
+        NodeInterface selectedNode = (NodeInterface) selectionEvt.getFirstSelected();
+        if (selectedNode == null || !(selectedNode.getValue() instanceof ITask)) {
+            return null;
+        }
+        return (ITask) selectedNode.getValue();
+    }
+
+    private TreeTable findTable(ISelection selectionEvt) {
+        Object source = selectionEvt.getSource();
+        return source instanceof TreeTable ? (TreeTable) source : null;
+    }
+
+    /**
+     * Keeps the dialog hidden for this run. If it is hidden already, nothing is recorded, so
+     * restoreDialog does not show a dialog that was hidden for another reason.
+     */
+    private void suppressDialog() {
+        if (makeVisibleOnExecute) {
+            makeVisibleOnExecute = false;
+            suppressedForMissingTask = true;
+        }
+    }
+
+    /**
+     * Undoes an earlier suppressDialog.
+     */
+    private void restoreDialog() {
+        if (suppressedForMissingTask) {
+            makeVisibleOnExecute = true;
+            suppressedForMissingTask = false;
+        }
     }
 
     @Override
@@ -96,6 +136,14 @@
     @Override
     protected void onOK() {
         inputForm.onOK();
+        // show the new dependencies in the table the task was picked from
+        if (sourceTable != null) {
+            redrawTable(sourceTable);
+        }
+    }
+
+    private void redrawTable(TreeTable table) {
+        table.getTreeTableModel().fireTableDataChanged();
     }
 
     /**
@@ -121,7 +169,7 @@
         // add nodes
         selectedNode.add(newNode);
         // refresh tree
-        table.getTreeTableModel().fireTableDataChanged();
+        redrawTable(table);
     }
 
 }
